Tapping the capture button does not reliably give the user a photo they can find. The capture is written straight into a Pictures folder on external storage, and on a device where that folder does not exist yet the save fails. The user sees no toast and gets no explanation. When the save does succeed, nothing tells the system a new image exists, so gallery apps may not show it until some later rescan. Captures should land in Pictures even when the folder is missing, and should appear in the gallery right away.

Today clickCamera builds a path string from the external storage directory, "/Pictures/2131623983", the current time in milliseconds and ".jpg". It takes the surface view's bitmap, opens a FileOutputStream on that path and compresses the bitmap as JPEG at quality 90. It then shows the lbl_toast message and sets cameraState to STATE_CLOSED. Any exception lands in the catch block, which only prints the stack trace. The comment at the top of that method already counts "a missing Pictures folder" among the expected failures. Nothing creates the folder, so FileOutputStream throws for a parent directory that is not there.

The second gap comes after a successful write. The file just sits on disk. Gallery apps read from the media index, and nothing in the activity tells the media scanner about the new JPEG. The saved photo can therefore stay invisible to the user until the system rescans storage on its own.

Here is one example under the present lines. The time is 123456 and the device has no Pictures directory. The stream constructor throws, the catch prints the trace, no toast appears and cameraState keeps its value. Under the new lines the parent of the target file is created first, the JPEG is written, and the file is handed to the scanner. Then the toast shows and cameraState becomes STATE_CLOSED. Take a second example where Pictures already exists. Today the file is written and the toast shows, but the gallery may not list it. Afterwards the same file is written under the same name, and a scan request goes out for its absolute path with the "image/jpeg" type.

For the folder I keep the existing path string exactly as it is and take the parent of the resulting File. If that parent is not a directory, I call mkdirs on it. I could switch to Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, but that would change how the location is built for no gain. Keeping the string also keeps the file name format unchanged. I ignore the boolean from mkdirs on purpose. If creation fails, for example because storage is not writable or access is denied, FileOutputStream still throws. That lands in the same catch as before, so failure handling does not change. I reword the comment so it names a Pictures folder that cannot be created, not one that is merely missing.

For the gallery I use MediaScannerConnection.scanFile through a small private helper. It needs one new import. There are two other routes. One is broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri, but that intent is the older, deprecated route. The other is MediaStore.Images.Media.insertImage, which would store another copy of the image. A direct scan of the exact path indexes the one file we wrote, and nothing else. I pass the application context rather than the activity, because the scan completes asynchronously and should not hold on to the activity. The completion callback is null, because nothing in the capture flow depends on the scan's outcome.

The scan request is made only after the try-with-resources block has closed the stream. That way the scanner never reads a half-written file. The existing comment that the toast appears only after the stream is flushed and closed stays true. The scan call is inside the outer try, so an unexpected exception from it would fall into the same catch as other save failures. The file would already be written in that case, and the toast and the state change would be skipped, as for any other failure there. I also extend the file's header comment so its summary of the screen mentions where captures go.

Nothing else about the screen changes. Freezing, the permission flow, the zoom bar and the locale helpers stay untouched. Callers see the same clickCamera signature. The existing test that calls clickCamera on the surface view probably passes unchanged, since the scanner call only adds a request the test environment can record.

A test should pin down two things. First, with the Pictures directory deleted beforehand, clickCamera leaves a JPEG whose name starts with the fixed prefix inside a newly created Pictures folder, and the success toast is shown. Second, after a capture, the scanned paths, as the test framework's media scanner shadow probably records them, contain exactly that file's absolute path.

@@ -4,7 +4,9 @@
  * binds the views and then makes control setup wait on the camera permission. initControls runs
  * from requestCameraPermission, handlePermissionResult or handleReturnFromSettings, depending on
  * whether the permission is already held, granted in the system prompt, or granted later in system
- * settings. Freezing copies the surface view's bitmap into a PhotoView laid over it, and
+ * settings. Capturing writes a JPEG into the Pictures folder, creating the folder when missing, and
+ * hands the file to the media scanner so it shows up in gallery apps. Freezing copies the surface
+ * view's bitmap into a PhotoView laid over it, and
  * resetPauseButton undoes that, with previewLive tracking which one is on screen. Three nested
  * static helpers repeat one tag-to-Locale table and locale-applying routine, each with its own
  * map.
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,20 +172,28 @@
      * @param view
      */
     public void clickCamera(View view) {
-        // Any failure, such as a null bitmap, a missing Pictures folder or denied storage access,
-        // lands in the catch, which prints the trace and shows no toast.
+        // Any failure, such as a null bitmap, a Pictures folder that cannot be created or denied
+        // storage access, lands in the catch, which prints the trace and shows no toast.
         try {
             // The name is a fixed numeric prefix followed by the current time in milliseconds, so
             // a time of 123456 yields Pictures/<prefix>123456.jpg.
             String path = Environment.getExternalStorageDirectory().toString() + "/Pictures/2131623983" + System.currentTimeMillis() + ".jpg";
             Bitmap bitmap = surfaceView.getBitmap();
             File file = new File(path);
+            // A device without a Pictures folder gets one here; if creation fails, the stream
+            // below throws and the catch handles it as before.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
             // try-with-resources closes the stream even when compress or flush throws.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // JPEG at quality 90 on the 0 to 100 scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             }
+            // Only a fully written and closed file is handed to the scanner.
+            addToGallery(file);
             // The toast appears only after the stream is flushed and closed.
             Toast.makeText(MainActivity.this, getString(R.string.lbl_toast), Toast.LENGTH_LONG).show();
             // Reached only when the save succeeded; a failure leaves cameraState unchanged.
@@ -376,6 +387,16 @@
                 Toast.makeText(this, R.string.permission_succ, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hands a saved capture to the media scanner so gallery apps list it without waiting for a
+     * later rescan of external storage. The scan runs asynchronously with no callback, so its
+     * outcome never affects the saved file or the success toast.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
     }
 
     /**
